The launcher's dialog tests only ever press the positive button. Nothing checks what happens when the user backs out of the "more apps", "share" or exit dialogs. A launcher that opened the store, sent a share or closed itself on "No" would pass every test. Nothing checks that a dialog-guarded button starts nothing before it is confirmed, that a confirmed choice starts exactly one activity, or that the dialog actually goes away. The suite should cover the declined path of each of the three dialogs and pin these details, so only an explicit "yes" leads to leaving or launching something.

Today every test that meets a dialog goes through `confirm`. That helper takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that its `android.R.id.message` text matches, clicks `BUTTON_POSITIVE` and idles the main looper. After that the caller reads the next started intent, the latest toast or `isFinishing()`. So each dialog is exercised on exactly one branch, the affirmative one.

This leaves a real gap. The purpose of putting a dialog in front of "more apps", "share" and "exit" is that the user can refuse. If the negative button's listener were wired to the same action as the positive one, no test would fail. The same is true if the button acted straight away while still opening the dialog. `moreAppsOpensThePlayStoreSearch` clicks and confirms before it reads an intent, so an intent started on the bare click would be read as the market intent and pass. The only place that guards against an early action is `backAsksBeforeLeaving`, with its `assertTrue(!launcher.isFinishing())` before `confirm`.

I want the declined path covered for all three dialogs, and I want the confirmed path pinned more tightly. Declining should start no activity, show no toast, leave the launcher running and close the dialog. Confirming should start exactly one activity, and the dialog should be gone afterwards.

The natural shape is to split `confirm` in two. One part finds and checks the dialog: it must exist, be showing and carry the expected message, and the part returns it as an `androidx.appcompat.app.AlertDialog`. The other part presses a given button and idles. `confirm` then presses `BUTTON_POSITIVE`, and a new `decline` presses `BUTTON_NEGATIVE`. Both run the same message check, so a declined-path test cannot quietly dismiss the wrong dialog.

I considered simulating refusal with `dialog.cancel()` or by sending back to the dialog, rather than pressing the negative button. That checks a different promise. If the activity marks its dialogs non-cancelable, cancel would still close them in a shadow world and prove nothing about what the user can actually tap. The dialogs almost certainly have a "No" button, since every one is a yes/no question. Pressing it is what a user does, so I press it.

Whether each dialog really has a negative button still has to be checked against the activity. It probably does. To keep a missing button from turning into a bare NullPointerException, the press step asserts `getButton(which)` is not null before clicking. That way a dialog without a "No" button fails with a clear assertion.

After the press and the looper idle, the helper also asserts `dialog.isShowing()` is false. `AlertDialog`'s own button handling posts a dismiss to the main looper whichever button was tapped, and the existing idle runs it. The assertion therefore holds for both branches, including the exit case where the activity is finishing at the same time. It sharpens `confirm` without loosening anything. Every existing caller still gets the message check, the positive click and the idle it gets today.

Next, the affirmative tests get the before-and-after checks. In `moreAppsOpensThePlayStoreSearch`, right after the click and before `confirm`, `getNextStartedActivity()` must be null. After the market intent is read, it must be null again. The test's own comment already claims the positive button is the only thing that starts an intent here, and these two assertions make that claim checked rather than assumed. `shareSendsTheShareText` gets the same pair around its `ACTION_SEND` intent. In `screenButtonsOpenTheirScreenAndCloseTheLauncher`, each button should start exactly its screen and nothing else, so after the class-name check the next started activity must be null.

Then come three new tests, one per dialog. `moreAppsDeclinedLeavesThePlayStoreClosed` clicks `R.id.image_cutout`, declines with the same message, and asserts three things: no started activity, `ShadowToast.shownToastCount()` of 0, and the launcher not finishing. The toast count matters because the failure fallback toast must not fire on refusal either. `shareDeclinedSendsNothing` does the same for `R.id.image_poster`, checking that no activity is started and the launcher stays.

`backDeclinedKeepsTheLauncher` presses back, declines the exit question, and checks that the launcher is not finishing and nothing was started. It then presses back a second time, expects the exit dialog again and confirms it, and the launcher is finishing. The second half shows that refusing once does not leave the launcher in a state where back stops asking.

A concrete example is the exit dialog. Under the present lines, suppose the negative listener called `finish()`. No test presses that button, so the suite stays green. Under the new lines, `backDeclinedKeepsTheLauncher` calls `decline("Are you sure want to exit this application?")`. The negative click calls `finish()`, and `assertFalse(launcher.isFinishing())` fails. A second example is "more apps" if the activity started the market intent on the bare click and ignored the dialog. Today `getNextStartedActivity()` after `confirm` returns that intent and the test passes. With the new null check between the click and `confirm`, the intent is found early and the test fails.

Edge cases remain. `ShadowToast.shownToastCount()` counts toasts for the whole test. Each Robolectric test gets a fresh environment and `launcher()` builds a fresh activity, so a zero there reflects only the declined click. `ShadowDialog.getLatestDialog()` after the second back press returns whatever dialog the activity shows then, whether it reuses the first instance or builds a new one. The helper only needs it to be showing with the right message, so either works.

Two small changes support this. `assertTrue(!launcher.isFinishing())` becomes `assertFalse(launcher.isFinishing())`, which is the same check stated directly. The imports gain `android.widget.Button` for the press helper, plus the static `assertFalse` and `assertNull`. Nothing else changes: the same activity setup, the same expected messages, URLs and share text. The link button test keeps its single intent read, since that button has no dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.video.superpower.cameramagic.videofx.magic.video.editor.R;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +48,51 @@
                 new Intent(app, LauncherMainActivity.class)).setup().get();
     }
 
-    /** Shows the dialog a button opened: checks its message, then presses its positive button. */
-    private static void confirm(String message) {
+    /** Returns the dialog a button opened, after checking it is showing with this message. */
+    private static androidx.appcompat.app.AlertDialog shownDialog(String message) {
         // The most recently created dialog, which has to be the one the preceding click opened.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // android.R.id.message is the TextView AlertDialog uses for its message, so this compares
         // the text the activity set.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive click posted to the main looper, so started activities and
-        // toasts exist before the caller checks them.
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    /** Shows the dialog a button opened: checks its message, then presses its positive button. */
+    private static void confirm(String message) {
+        press(shownDialog(message), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Shows the dialog a button opened: checks its message, then presses its negative button. */
+    private static void decline(String message) {
+        press(shownDialog(message), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(androidx.appcompat.app.AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        // Runs the work the click posted to the main looper, so started activities and toasts
+        // exist before the caller checks them and the dialog's own dismiss has run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void moreAppsOpensThePlayStoreSearch() {
         LauncherMainActivity launcher = launcher();
         launcher.findViewById(R.id.image_cutout).performClick();
+        // The click alone only opens the dialog; nothing is started until it is confirmed.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         confirm("View Our More Application in Google Play !");
         // Pops the oldest intent the launcher started; the dialog's positive button is the only
         // thing that starts one here, so this is the market intent.
         Intent market = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pub:Example+Publisher", market.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +105,17 @@
         launcher.findViewById(R.id.image_cutout).performClick();
         confirm("View Our More Application in Google Play !");
         assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreAppsDeclinedLeavesThePlayStoreClosed() {
+        LauncherMainActivity launcher = launcher();
+        launcher.findViewById(R.id.image_cutout).performClick();
+        decline("View Our More Application in Google Play !");
+        // Refusing neither opens the store nor falls back to the no-Play toast.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -101,6 +136,7 @@
     public void shareSendsTheShareText() {
         LauncherMainActivity launcher = launcher();
         launcher.findViewById(R.id.image_poster).performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         confirm("Share Application to Friend & Family");
         Intent share = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -109,6 +145,16 @@
         // test application's package name.
         assertEquals("Get free : Video Magic Effects at here : https://play.google.com/store/apps/details?id="
                 + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDeclinedSendsNothing() {
+        LauncherMainActivity launcher = launcher();
+        launcher.findViewById(R.id.image_poster).performClick();
+        decline("Share Application to Friend & Family");
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -124,6 +170,8 @@
             Intent next = shadowOf(launcher).getNextStartedActivity();
             assertNotNull(next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each button starts its own screen and nothing else.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             // isFinishing() is true once finish() has been called, even though Robolectric has not
             // destroyed the activity.
             assertTrue(launcher.isFinishing());
@@ -136,8 +184,21 @@
         // Back only opens the exit dialog; the launcher stays until that dialog's positive button
         // is pressed.
         launcher.onBackPressed();
-        assertTrue(!launcher.isFinishing());
+        assertFalse(launcher.isFinishing());
         confirm("Are you sure want to exit this application?");
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsTheLauncher() {
+        LauncherMainActivity launcher = launcher();
+        launcher.onBackPressed();
+        decline("Are you sure want to exit this application?");
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Refusing once does not stop back from asking again, and a later yes still leaves.
+        launcher.onBackPressed();
+        confirm("Are you sure want to exit this application?");
+        assertTrue(launcher.isFinishing());
+    }
 }
